The dominance part of the market analysis test only checks the shares once, on the first load. When the test switches the dominance chart to 7 days and back to 30 days, it only checks that the spinner is hidden. It never checks that the lines were replotted, that each line still ends at today's share of the total cap, or that the 30-day cache really exists. A 7-day load that left the old lines in place, or a 30-day switch that plotted the wrong range, would pass unnoticed. Every dominance range the test visits should be held to the same share checks.

Today the dominance section starts by reading the `LineData` of the `HistoricalTrendingChartType02` chart once into a final local. It waits until that object reports eleven data sets. It then reads the pie's slices through the private `mData` field and walks `DOMINANCE` in a single loop. That loop builds each coin's expected share from `quote(...)`, gives the remainder to "Others", and asserts four things per row: the last entry's name, the last entry's value, the slice label and the slice value.

After that loop the test clicks `rdBtnTotalVolDay7`. It waits only until a `ChartObject` with id "dominancebitcoin168" exists, idles the main looper and checks that `totalVol_progressBar` is gone. It then clicks `rdBtnTotalVolDay30` and checks the spinner once more. Nothing after the first load looks at the lines themselves.

The weakness shows up in two ways. First, the wait ends as soon as the 7-day object is saved in Realm, which may come before the lines are replotted. Second, the share checks are never repeated. If the 7-day load saved its data but never replotted, the test would still pass. The same holds if it replotted and dropped today's closing point, or if the switch back to 30 days showed the 7-day lines. The cap chart section is stricter. There the wait ties the plotted entry count to the saved volumes list, the saved span is checked against the range, and the return to 30 days is compared against labels kept from the first load. I want the dominance ranges held to the same standard.

The first step is to stop relying on the `LineData` captured before any range change. A reload may well hand the chart a new `LineData` rather than refill the old one. So I read it from the chart each time through a small static helper, `dominanceLines(screen)`. The first wait now uses it too and tolerates a null result while the chart has no data. That only makes the wait more robust; it still ends on exactly eleven data sets.

The second step is to split the share arithmetic from the assertions. The expected shares do not depend on the range: each listed coin gets 100 × its cap ÷ `caps`, and "Others" gets 100 minus the running sum. So I compute them once into a `double[]` in a helper `shares(caps)`. The helper calls `quote(...)`, which is probably an instance method inherited from `DrawerScreens`, so I keep the helper non-static to be safe. For example, if bitcoin's cap is 170 billion out of total caps of 400 billion, its share is 42.5. If the ten listed shares add up to 85.2, the Others entry is 14.8. These numbers are the same whether the lines cover 30 days or 7.

The line assertions move into a static `assertDominance(screen, shares)`. It fetches the current lines and asserts there are eleven of them. For each row it checks that element 2 of the last entry's data is the line's name and that the last entry's y is within 0.01 of the expected share. These are the same checks, with the same tolerance, that the old loop made. The pie checks stay in the main method, in a loop over `shares`, keeping the label and value assertions with their 0.01 tolerance. I do not repeat the pie checks after the range switches, since the pie shows today's split and probably is not redrawn by the dominance radio buttons. Asserting on it again would only check the same object.

To tell the 7-day lines apart from the 30-day ones, I need something that must differ between the two ranges. Entry counts are a poor choice: both ranges could plausibly be resampled to the same number of points, and a wait on a changed count could then hang. The first time label is better. The test already relies on element 0 of an entry's data being its time label on the cap chart, and the dominance entries carry the same kind of data list with the name at element 2. So element 0 is probably the time label there as well. The first label of a 30-day range names a moment thirty days back, and that of a 7-day range names one seven days back, so they cannot match.

A helper `firstLabel(screen)` reads that label from the Bitcoin line. Right after the first load I keep it in a final local `month`. The 7-day wait then requires four things: the saved chart exists, the lines are non-null, there are eleven of them with at least one entry on the first, and the first label no longer equals `month`. Checking the entry count before calling `firstLabel` keeps the poll from throwing on an empty line while data arrives.

With the 7-day lines known to be on screen, I check the saved object the same way the cap loop does. `getFirstTimestamp()` minus `getLastUpdate()` must be within 15 minutes of `TimeUnit.HOURS.toMillis(168)`, which is 604,800,000 ms. This uses the same `ChartObject` class and the same subtraction as the cap assertion, so it should hold if the dominance save follows the same path. That is probably so, but the first run will confirm it. The spinner check after idling stays as it was, and `assertDominance` runs on the 7-day lines. Their last points must still equal today's shares, because the screen appends the current value at the end of each range, as it does for the cap lines.

The switch back to 30 days is described in the test as a load from the cache. So before clicking `rdBtnTotalVolDay7`, I assert that "dominancebitcoin720" exists once the first load has finished. Without that cached object the "no wait" reasoning behind the later checks would not hold. After clicking `rdBtnTotalVolDay30`, the existing spinner assertion runs unchanged. I then add two checks: `firstLabel(screen)` must equal `month` again, which proves the 30-day lines replaced the 7-day ones, and `assertDominance` must pass once more.

Consider a concrete run. Suppose the first 30-day load starts its Bitcoin line at a label like "12 Mar 14:00" and ends at 42.5. Under the present lines, a 7-day load that saved "dominancebitcoin168" but left that line untouched would pass. The spinner would be gone and nothing else would be looked at. Under the new lines the wait keeps polling until the first label changes, and it times out if it never does. The same happens with a replot that lost its closing point: a last value of, say, 41.9 against 42.5 is more than 0.01 off, and the row's assertion fails with "Bitcoin" as its message.

On the way back, a 30-day click that left the 7-day lines in place would now fail the `month` comparison immediately. Before, it passed on the spinner alone.

No check is dropped or loosened. Every assertion the old loop made still runs on the first load with the same messages and tolerances. The 11-slice count, both spinner checks and the rest of the test are unchanged. No new imports are needed: `LineData`, `Entry`, `List`, `TimeUnit` and `HistoricalTrendingChartType02` are already imported and stay in use through the helpers. The `screen` local is already final, so the anonymous callables can read it, and `month` is declared final for the same reason. The name `weekSpan` avoids any confusion with the `span` local inside the cap loop, even though that one is scoped to the loop body. What the test now pins down is simple: whichever dominance range is on screen, the plotted lines belong to that range and end at today's share of the total cap.

@@ -113,42 +113,53 @@
         assertEquals(middle, middleLabels(screen));
 
         // Dominance: eleven lines and the pie, each named after the coin whose share it shows.
-        final LineData lines = ((HistoricalTrendingChartType02) screen.findViewById(R.id.histotical_trending_totalvolume)).getLineData();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return lines.getDataSetCount() == 11;
+                LineData lines = dominanceLines(screen);
+                return lines != null && lines.getDataSetCount() == 11;
             }
         });
+        // The first load is the 30-day range, saved for the later switch back to it from the cache.
+        assertTrue(chart("dominancebitcoin720") != null);
+        // The first time label of the 30-day lines, kept to tell the 7-day lines apart from them.
+        final String month = firstLabel(screen);
         // The pie's data is read through Chart's private mData field by reflection.
         Field data = Chart.class.getDeclaredField("mData");
         data.setAccessible(true);
         PieDataSet slices = ((PieData) data.get(screen.findViewById(R.id.chartCaps))).getDataSet();
         assertEquals(11, slices.getEntryCount());
-        double listed = 0;
+        // The shares do not depend on the range, so they are worked out once for every check below.
+        double[] shares = shares(caps);
         for (int i = 0; i < DOMINANCE.length; i++) {
-            // A coin's share is 100 × its cap ÷ caps, and "Others" gets the remainder; if the ten
-            // listed shares sum to 85.2, Others is 14.8, with 0.01 points allowed.
-            double share = DOMINANCE[i][1] == null ? 100 - listed : 100 * quote(DOMINANCE[i][1]).getMarketCapUsd() / caps;
-            listed += share;
-            Entry latest = last(lines.getDataSetByIndex(i));
-            // Element 2 of the last entry's data is the line's name.
-            assertEquals(DOMINANCE[i][0], ((List<?>) latest.getData()).get(2));
-            assertEquals(DOMINANCE[i][0], share, latest.getY(), 0.01);
             assertEquals(DOMINANCE[i][0], slices.getEntryForIndex(i).getLabel());
-            assertEquals(DOMINANCE[i][0], share, slices.getEntryForIndex(i).getValue(), 0.01);
-        }
-        // Dominance over 7 days from the network, then 30 days from the cache: each load hides its spinner.
+            assertEquals(DOMINANCE[i][0], shares[i], slices.getEntryForIndex(i).getValue(), 0.01);
+        }
+        assertDominance(screen, shares);
+        // Dominance over 7 days from the network, then 30 days from the cache: each load hides its
+        // spinner, and its lines still end at today's shares.
         screen.findViewById(R.id.rdBtnTotalVolDay7).performClick();
+        // The wait ends when the 7-day chart is saved and the lines on screen no longer start at
+        // the 30-day label.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return chart("dominancebitcoin168") != null;
+                LineData lines = dominanceLines(screen);
+                return chart("dominancebitcoin168") != null && lines != null && lines.getDataSetCount() == 11
+                        && lines.getDataSetByIndex(0).getEntryCount() > 0 && !month.equals(firstLabel(screen));
             }
         });
+        ChartObject week = chart("dominancebitcoin168");
+        long weekSpan = week.getFirstTimestamp() - week.getLastUpdate();
+        // As for the cap charts, the span must be within 15 minutes of the range, here 168 hours.
+        assertTrue(Math.abs(weekSpan - TimeUnit.HOURS.toMillis(168)) < TimeUnit.MINUTES.toMillis(15));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.totalVol_progressBar).getVisibility());
+        assertDominance(screen, shares);
         screen.findViewById(R.id.rdBtnTotalVolDay30).performClick();
-        // Checked with no wait, as a load from the cache.
+        // Checked with no wait, as a load from the cache: the 30-day lines are back, from the same
+        // first label, and still end at today's shares.
         assertEquals(View.GONE, screen.findViewById(R.id.totalVol_progressBar).getVisibility());
+        assertEquals(month, firstLabel(screen));
+        assertDominance(screen, shares);
 
         // Best coins: a row per cached coin; a tap opens that coin's detail.
         LinearLayout table = screen.findViewById(R.id.tableBest);
@@ -184,16 +195,50 @@
         return text(screen, R.id.totalCap_ymax2) + text(screen, R.id.totalCap_ymax3) + text(screen, R.id.totalCap_ymax4);
     }
 
+    private static LineData dominanceLines(View screen) {
+        // Read from the chart each time, as a reload may give it new line data.
+        return ((HistoricalTrendingChartType02) screen.findViewById(R.id.histotical_trending_totalvolume)).getLineData();
+    }
+
     private static ChartObject chart(String id) {
         // Returns null while no ChartObject has that id, which the waits poll for.
         return RealmManager.getInstance().getRealm().where(ChartObject.class).equalTo("id", id).findFirst();
     }
 
+    private double[] shares(double caps) {
+        // A coin's share is 100 × its cap ÷ caps, and "Others" gets the remainder; if the ten
+        // listed shares sum to 85.2, Others is 14.8.
+        double[] shares = new double[DOMINANCE.length];
+        double listed = 0;
+        for (int i = 0; i < DOMINANCE.length; i++) {
+            shares[i] = DOMINANCE[i][1] == null ? 100 - listed : 100 * quote(DOMINANCE[i][1]).getMarketCapUsd() / caps;
+            listed += shares[i];
+        }
+        return shares;
+    }
+
+    private static void assertDominance(View screen, double[] shares) {
+        // Each of the eleven lines is named after its coin and ends at its share, with 0.01 points allowed.
+        LineData lines = dominanceLines(screen);
+        assertEquals(11, lines.getDataSetCount());
+        for (int i = 0; i < DOMINANCE.length; i++) {
+            Entry latest = last(lines.getDataSetByIndex(i));
+            // Element 2 of the last entry's data is the line's name.
+            assertEquals(DOMINANCE[i][0], ((List<?>) latest.getData()).get(2));
+            assertEquals(DOMINANCE[i][0], shares[i], latest.getY(), 0.01);
+        }
+    }
+
     private static Entry last(ILineDataSet line) {
         // On a line with no entries the index is -1.
         return line.getEntryForIndex(line.getEntryCount() - 1);
     }
 
+    private static String firstLabel(View screen) {
+        // Element 0 of the first entry's data on the Bitcoin line is its time label.
+        return (String) ((List<?>) dominanceLines(screen).getDataSetByIndex(0).getEntryForIndex(0).getData()).get(0);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
